The side menu is called a slide menu and opens from the left edge, but the only ways to close it are the back icon, picking a row, or tapping outside. Pushing it back toward the edge with a finger does nothing useful. A sideways drag across a row probably even counts as a tap and picks that genre. Dragging the menu to the left should move it with the finger and close it once it is pulled far enough or flicked. A short drag should slide it back. Vertical scrolling of the genre list must keep working, and the existing close paths must stay as they are.

Today the dialog is a plain window pinned with LEFT|TOP gravity at the x and y the caller passes. The fragment that uses it passes 0 and the top of its tab layout, so the menu sits flush against the left edge. Inside it, the ListView reports a tapped row through listener.onItemClick and then calls dismissDlg. The back icon calls dismissDlg. Logout only reports. setCanceledOnTouchOutside(true) covers taps outside. Nothing in the class looks at horizontal motion. A leftward swipe over the menu is therefore handed straight to the ListView. As far as I know AbsListView only starts scrolling on vertical distance, so a horizontal drag that ends on the same row probably still counts as a click and selects a genre. That is the opposite of what someone swiping a side menu away wants.

The natural place to catch this is the dialog's own dispatchTouchEvent. Every touch for the window passes through it before the content view sees it. That lets me watch a gesture without changing the list, the adapter or the layout. A GestureDetector fed from the same spot could tell me about flings. But it cannot make the panel follow the finger, and it only reports the fling after the UP has already gone to the list. A small hand-written tracker is clearer here: remember the down point, decide on the first moves whether the gesture is a leftward drag, and from then on own it.

The decision uses ViewConfiguration's scaled touch slop. The gesture becomes a drag when the raw x distance is more negative than minus the slop and larger in absolute size than the vertical distance. If the vertical distance passes the slop first, I stop tracking and leave the gesture to the list, so scrolling the genre list behaves as it does now. Rightward motion never starts a drag, because the menu already touches the left edge and has nowhere to go. I use getRawX and getRawY for the distances. The content view will be moving under the finger, and screen coordinates keep the numbers stable while it does.

Once a drag starts, the list has already received a DOWN and perhaps some moves, and probably shows a pressed row. I send it a copy of the current event with its action set to ACTION_CANCEL through super.dispatchTouchEvent and then recycle the copy. That clears the pressed state, and the list will not later treat the lift as a click. From then on the moves and the final UP are consumed and return true without reaching super. That is what stops a swipe from picking a genre.

While dragging, the inflated root view, which I now keep in a field when createView returns it, gets setTranslationX with the drag distance capped at zero. The panel follows the finger to the left and never past its resting place. Translation leaves layout alone, so the list keeps its size and the window stays where the constructor put it.

On UP I decide between closing and springing back. A VelocityTracker collects the drag's events and gives the x velocity in pixels per second. The menu closes if the drag passes thirty percent of the content width, or if it ends moving left faster than four times the scaled minimum fling velocity. The bare minimum fling velocity is small enough that an ordinary slow drag would count as a fling, so I scale it. On ACTION_CANCEL the menu always springs back. A cancelled gesture should not close anything.

For example, take a menu 300 pixels wide. A finger goes down at raw x 250 and lifts at 130 with little vertical travel, so dx is minus 120. That is past minus 90, the thirty percent line, so the panel animates to minus 300 and the dialog is dismissed. Today the same gesture probably selects whatever row sits under 130 and closes via the item path with a genre the user did not mean to pick. Now take a finger from 250 to 220, slowly. dx is minus 30, under the ratio and under the fling speed, so the panel animates back to zero and nothing is reported.

Closing goes through the existing dismissDlg rather than straight to dismiss, so the isShowing guard still applies. The slide-out uses the view's animate() with a short duration, and the dismissal is posted on uihd after that same delay. That Handler has sat unused in the class so far. Posting through it lets me cancel the pending close. dismissDlg removes the posted runnable first, so the back icon or a row tap during the slide does not lead to a second dismissal attempt. The window animation still plays on dismiss as before.

The instance can be shown again after it has been dismissed. showDlg now resets that state before show: it cancels a pending close and any running animation, drops the tracker, and puts the translation back to zero. Otherwise a menu that was swiped away would come back already off-screen. dismissDlg and showDlg keep their isShowing checks, so repeated calls still do nothing. I extend their doc comment to mention the reset.

Touches that begin outside the menu must keep their current meaning, since setCanceledOnTouchOutside closes the dialog on them. I only start tracking when the down point falls inside the content view's global visible rect, compared with the event's window coordinates. Anything else goes to super untouched. The same holds when the feature is switched off. That needs a public setSwipeToClose, because some caller may not want a drag to close the menu. It defaults to true so the existing caller gets the behaviour without changes. Turning it off also resets any drag in progress.

Multi-touch actions such as a second pointer going down are not handled specially; they fall through to super. Lifting only the second finger does not end the drag, and the primary UP still settles it. showList(false) hides the list area but leaves the root view in place, so a swipe on the account and logout part still works. I think that is right: the panel as a whole is what slides.

The new imports are Rect, MotionEvent, VelocityTracker and ViewConfiguration, all platform classes like the ones already in the file. The class header comment gets a sentence about the drag. The IOnItemClickListener interface is unchanged, so the anonymous listener in the fragment still compiles. Every existing public method keeps its signature and result.

A test should pin down several things. A leftward drag past the ratio closes the dialog and never calls onItemClick. A short slow leftward drag leaves it showing with translation back at zero. A vertical drag still scrolls the list, and a plain tap still reports the row and closes. A down outside the menu still cancels the dialog. With swipe disabled, the drag behaves as it does today. showDlg after a swipe-close shows the panel in its resting place.

@@ -3,17 +3,22 @@
  * a SlideMenuAdapter with a back icon, an account label and a logout action. Callers fill it
  * through setCurrList, setCurrItem and setCurrAccount and receive choices through
  * IOnItemClickListener. Choosing a list row reports the item and closes the menu, while logout
- * only reports and leaves closing to the listener.
+ * only reports and leaves closing to the listener. Dragging the menu to the left moves it with
+ * the finger and closes it once pulled far enough or flung; a shorter drag slides it back.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -40,6 +45,28 @@
 	private SlideMenuAdapter slidemenuAdapter = null;
 	public IOnItemClickListener listener = null;
 
+	// Swipe-to-close: the menu follows a leftward drag and closes once it is pulled past
+	// SWIPE_CLOSE_RATIO of its width or flung left; otherwise it slides back into place.
+	private static final int SWIPE_SETTLE_DURATION = 150;
+	private static final float SWIPE_CLOSE_RATIO = 0.3f;
+	private static final int SWIPE_FLING_FACTOR = 4;
+	private View vContentView = null;
+	private boolean bSwipeToClose = true;
+	private boolean bTracking = false;
+	private boolean bDragging = false;
+	private float fDownX = 0;
+	private float fDownY = 0;
+	private int touchSlop = 0;
+	private int minFlingVelocity = 0;
+	private VelocityTracker velocityTracker = null;
+	private final Rect rcContent = new Rect();
+	private final Runnable swipeDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissDlg();
+		}
+	};
+
 	public DlgSlideMenuOption(Context context, int x, int y) {
 		super(context);
 		this.context = context;
@@ -59,6 +86,10 @@
 		getWindow().setWindowAnimations(R.anim.dlg_curqueue_push_right_out);
 
 		setContentView(createView());
+
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		touchSlop = vc.getScaledTouchSlop();
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
 	}
 
 	private View createView() {
@@ -109,21 +140,134 @@
 			}
 		});
 
+		vContentView = view;
+
 		return view;
 	}
 
 	/**
-	 * showDlg and dismissDlg check isShowing first, so repeated calls do nothing.
+	 * showDlg and dismissDlg check isShowing first, so repeated calls do nothing. showDlg also
+	 * puts a menu that was swiped away back in its resting place.
 	 */
 	public void showDlg() {
 		if (isShowing() == false) {
+			resetSwipe();
 			this.show();
 		}
 	}
 
 	public void dismissDlg() {
+		uihd.removeCallbacks(swipeDismissRunnable);
 		if (isShowing()) {
 			this.dismiss();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!bSwipeToClose || vContentView == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			// Only gestures that start on the menu can drag it; outside touches still cancel.
+			bTracking = vContentView.getGlobalVisibleRect(rcContent)
+					&& rcContent.contains((int) ev.getX(), (int) ev.getY());
+			bDragging = false;
+			if (bTracking) {
+				fDownX = ev.getRawX();
+				fDownY = ev.getRawY();
+				if (velocityTracker == null)
+					velocityTracker = VelocityTracker.obtain();
+				else
+					velocityTracker.clear();
+				velocityTracker.addMovement(ev);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (!bTracking)
+				break;
+			velocityTracker.addMovement(ev);
+			float dx = ev.getRawX() - fDownX;
+			float dy = ev.getRawY() - fDownY;
+			if (!bDragging) {
+				if (dx < -touchSlop && Math.abs(dx) > Math.abs(dy)) {
+					bDragging = true;
+					cancelChildTouch(ev);
+				} else if (Math.abs(dy) > touchSlop) {
+					// A vertical scroll of the list wins; stop watching this gesture.
+					bTracking = false;
+					releaseVelocityTracker();
+				}
+			}
+			if (bDragging) {
+				vContentView.setTranslationX(Math.min(0, dx));
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			boolean wasDragging = bDragging;
+			float velocityX = 0;
+			if (wasDragging && velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			float dx = ev.getRawX() - fDownX;
+			bTracking = false;
+			bDragging = false;
+			releaseVelocityTracker();
+			if (wasDragging) {
+				settleSwipe(dx, velocityX, ev.getActionMasked() == MotionEvent.ACTION_UP);
+				return true;
+			}
+			break;
+		}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void settleSwipe(float dx, float velocityX, boolean released) {
+		int width = vContentView.getWidth();
+		boolean bClose = released
+				&& (dx < -width * SWIPE_CLOSE_RATIO
+						|| (dx < 0 && velocityX < -minFlingVelocity * SWIPE_FLING_FACTOR));
+		vContentView.animate().cancel();
+		uihd.removeCallbacks(swipeDismissRunnable);
+		if (bClose) {
+			vContentView.animate().translationX(-width).setDuration(SWIPE_SETTLE_DURATION);
+			uihd.postDelayed(swipeDismissRunnable, SWIPE_SETTLE_DURATION);
+		} else {
+			vContentView.animate().translationX(0).setDuration(SWIPE_SETTLE_DURATION);
+		}
+	}
+
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void resetSwipe() {
+		uihd.removeCallbacks(swipeDismissRunnable);
+		bTracking = false;
+		bDragging = false;
+		releaseVelocityTracker();
+		if (vContentView != null) {
+			vContentView.animate().cancel();
+			vContentView.setTranslationX(0);
 		}
 	}
 
@@ -165,6 +309,17 @@
 		slidemenuAdapter.setCurrSelectItemName(name);
 	}
 
+	/**
+	 * Swiping the menu to the left closes it by default; pass false to leave closing to the back
+	 * icon, a row, or a touch outside.
+	 */
+	public void setSwipeToClose(boolean enable) {
+		bSwipeToClose = enable;
+		if (!enable) {
+			resetSwipe();
+		}
+	}
+
 	public void setOnItemClickListener(IOnItemClickListener listener) {
 		this.listener = listener;
 	}
